When reporting a scanned QR-code login fails on the network, the presenter tells the view about the error and keeps nothing, so the user has to scan again. Let the screen resend the last report through `retryQrCodeLoginScan(context, isLoading)`, and ask `canRetryQrCodeLoginScan()` whether there is one to resend. Only a newest report that ended in an error without a server reply qualifies. A report the server has answered, even with a refusal, must not be offered again, and neither must anything from before a detach. Without such a report, retrying does nothing. Existing calls and messages stay as they are.

Today `loadQrCodeLoginScan` takes the map, hands it to `toQrCodeLoginScan` and keeps no trace of it in the presenter. If the request ends in `onError`, the view gets `hideLoadingDialog` and then `onQrCodeLoginScanFailed` with the `net_error` text. After that nothing in the presenter can send the same report again. For a scanned code that is awkward, because the map is the product of a camera scan, and a short loss of signal costs the user the whole scan.

The view also cannot tell which failures are worth repeating. `onQrCodeLoginScanFailed` serves both a network error and a reply whose `isSuccess` is false, and it carries only a text. In the second case the server has already judged the code, so sending it again is pointless. The presenter is the one place that sees the difference, since one case arrives in `onError` and the other in `onNext`. So the presenter should both remember the report and say whether it may be resent.

I want two pieces of state: the parameters of the newest report, held until the server replies, and a flag that says this report failed. Starting a report sets the first and resets the second. An error raises the flag, and a reply drops the parameters. `canRetryQrCodeLoginScan` is true only when both agree, and `retryQrCodeLoginScan` goes back through `loadQrCodeLoginScan`, so the dialog, the subscription handling and the view calls are those of a first attempt. A retry that fails can therefore be retried in turn.

Resubscribing automatically inside the request would be the other route, but I prefer to leave the choice with the screen. An error does not prove that the report never arrived, since a reply may be lost on the way back, and a silent repeat of a login step is not something the presenter should decide. It would also delay the error message that the view gets now.

Overlapping reports need care. Suppose report A is in flight, report B starts, and then A fails. If every error simply stored its own parameters, A would replace B as the thing to retry. Each subscriber therefore compares its own copy with the newest one by identity, and only the newest may raise the flag or drop the parameters. The same check covers a reply followed by an error, for instance when a view call made from `onNext` throws and the library routes that to `onError`. The reply has already cleared the newest parameters, so the late error matches nothing and no retry is offered. For this to hold, the clearing must come first in `onNext`, ahead of any view call.

The parameters are copied when the report starts, because the caller owns the map and could reuse it for the next scan. I use a `LinkedHashMap` so that a retry iterates the entries in the order of the caller's map, in case something further down depends on it. The first attempt still passes the caller's own map. A null map is passed on as it is today and merely never counts as retryable.

Take a map with `code` set to `abc` and a request that fails. Under the present lines the view hides its dialog and shows the network text, and the presenter is left with nothing. With the change the view gets the same two calls, `canRetryQrCodeLoginScan` already answers true when the failure callback runs, and `retryQrCodeLoginScan(context, true)` sends `code` as `abc` again with the dialog. If the server instead answers the same map with a refusal, the view still gets the description, the query answers false, and a retry call returns without touching the view.

Detaching has to forget the report too. `detachView` clears the subscriptions, but a stored map would otherwise survive, and a late tap could start a request for a screen that is gone. `WebActivity` holds the presenter by its concrete class, so it can reach both methods without a change to the `IQrCodeLoginScanPresenter` contract. Its current call, with `true` for the dialog, compiles and behaves as before.

A test with a fake view and a controllable model should pin down several things. The query is false before any report and while one is in flight, true inside the failure callback after an error, and false after a success, a refusal or a detach. A retry should send equal entries even if the caller has since cleared its map. An older report failing while a newer one runs should leave nothing to retry.

@@ -13,6 +13,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -26,9 +27,18 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IQrCodeLoginScanModel qrCodeLoginScanModel;
     private MVPContract.IQrCodeLoginScanView qrCodeLoginScanView;
+    // Parameters of the newest report, kept until the server replies to it.
+    private Map<String, String> lastParams;
+    // True once the newest report has ended in onError.
+    private boolean lastFailed;
 
     @Override
     public void loadQrCodeLoginScan(Context context, Map<String, String> map, boolean isLoading) {
+        // Copied in the caller's order, so that later changes to its map do not reach a retry.
+        final Map<String, String> sentParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        lastParams = sentParams;
+        lastFailed = false;
         // Passing isLoading false skips the dialog but not the later hideLoadingDialog calls.
         if (isLoading) {
             qrCodeLoginScanView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
@@ -41,12 +51,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that it can offer a retry at once. An older
+                // report, or one already answered, no longer matches lastParams.
+                if (sentParams == lastParams) {
+                    lastFailed = true;
+                }
                 qrCodeLoginScanView.hideLoadingDialog();
                 qrCodeLoginScanView.onQrCodeLoginScanFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                // The server has judged this code, so it is not to be sent again.
+                if (sentParams == lastParams) {
+                    lastParams = null;
+                }
                 // One reply yields one view call: onQrCodeLoginScanSuccess with getData when
                 // isSuccess is true, else onQrCodeLoginScanFailed with getDesc.
                 qrCodeLoginScanView.hideLoadingDialog();
@@ -63,9 +82,30 @@
         qrCodeLoginScanModel.toQrCodeLoginScan(subscriber, map);
     }
 
+    /**
+     * Tells whether the newest report failed without a reply from the server and can be resent.
+     */
+    public boolean canRetryQrCodeLoginScan() {
+        return lastFailed && lastParams != null;
+    }
+
+    /**
+     * Sends the newest report again with the same parameters.
+     * Does nothing when canRetryQrCodeLoginScan is false.
+     */
+    public void retryQrCodeLoginScan(Context context, boolean isLoading) {
+        if (!canRetryQrCodeLoginScan()) {
+            return;
+        }
+        loadQrCodeLoginScan(context, lastParams, isLoading);
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A failed report is not carried over to the next view.
+        lastParams = null;
+        lastFailed = false;
     }
 
     @Override
